When a test in the service stop screen fails inside the row or map-centre helpers, the failure says almost nothing. A row that was not laid out ends in a bare NullPointerException. A wrong centre or zoom names one number without the rest of the map state. Failures should say which row was asked for, what the list held, and where the map actually stood.

The row helper scrolls the RecyclerView to a position, idles the main looper and then reads itemView straight off findViewHolderForAdapterPosition. The comment above it already admits that this lookup returns null for positions that are not laid out. That happens when a test asks for a row past the end of a filtered list, or when a search or district reload has not yet finished. The result is a NullPointerException on the itemView read. It does not name the position, how many items the adapter had, or which rows were bound. Because names() calls row for every position, and waitFor predicates call names(), that opaque failure can come up in most tests.

For the row case, I keep the helper's signature and return value and check for null before reading itemView. When the holder is missing, the helper throws an AssertionError whose message holds the requested position, the adapter's item count and the adapter positions of the children currently attached. I gather those positions with getChildCount, getChildAt and getChildAdapterPosition. I do not use a local ViewHolder variable, because that would need an import of the RecyclerView class, and this file does not show which package it comes from. Calling findViewHolderForAdapterPosition a second time for the return is cheap and deterministic once the looper is idle. Take row(7) on the five-stop list. Today it fails with a NullPointerException. With the change it fails with "row 7 is not laid out: adapter has 5 items, attached rows at positions [0, 1, 2, 3, 4]", or whichever positions are actually bound. For positions that are laid out, the helper returns the same view as before.

assertCentre has three bare assertEquals calls. If the zoom is wrong, JUnit reports only "expected:<18.0> but was:<15.0>". That does not tell whether the map also stayed on the stop's centre, which is what separates "返回 did nothing" from "返回 reset only the zoom". I build one description of the actual status, with the target latitude, longitude and zoom, and pass it as the message of each of the three assertions. The existing tolerances stay, 1e-9 for the coordinates and 0 for the zoom. The double and float overloads of assertEquals that take a message keep the same comparison. Say the latitude check fails after 返回 with the map still at the stop. The message then reads "latitude, map status is centre (30.6598, 104.081) zoom 15.0" in front of JUnit's own expected and actual values.

No check becomes looser. Every assertion still fails exactly when it failed before, and only the text changes. The row comment still states why null can come back, and I extend it to say that the helper now reports this case rather than dereferencing.

What pins this down is the existing suite passing unchanged. The new messages show only on failure, and they carry values read from the RecyclerView and the MapStatus the helpers already use.

@@ -62,9 +62,21 @@
 
     private View row(int position) {
         // Scrolling and then idling makes the RecyclerView lay out and bind the row;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out; that
+        // case fails with the requested position, the item count and the positions that are bound.
         a.binding.rvStops.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        if (a.binding.rvStops.findViewHolderForAdapterPosition(position) == null) {
+            StringBuilder attached = new StringBuilder();
+            for (int i = 0; i < a.binding.rvStops.getChildCount(); i++) {
+                View child = a.binding.rvStops.getChildAt(i);
+                attached.append(attached.length() == 0 ? "" : ", ")
+                        .append(a.binding.rvStops.getChildAdapterPosition(child));
+            }
+            throw new AssertionError("row " + position + " is not laid out: adapter has "
+                    + a.binding.rvStops.getAdapter().getItemCount() + " items, attached rows at positions ["
+                    + attached + "]");
+        }
         return a.binding.rvStops.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,9 +96,13 @@
 
     private static void assertCentre(BaiduMap map, double lat, double lng, float zoom) {
         MapStatus s = map.getMapStatus();
-        assertEquals(lat, s.target.latitude, 1e-9);
-        assertEquals(lng, s.target.longitude, 1e-9);
-        assertEquals(zoom, s.zoom, 0);
+        // Each message carries the whole actual status, so a wrong zoom also shows where the map
+        // is centred and the other way round.
+        String actual = "map status is centre (" + s.target.latitude + ", " + s.target.longitude
+                + ") zoom " + s.zoom;
+        assertEquals("latitude, " + actual, lat, s.target.latitude, 1e-9);
+        assertEquals("longitude, " + actual, lng, s.target.longitude, 1e-9);
+        assertEquals("zoom, " + actual, zoom, s.zoom, 0);
     }
 
     private int stopMarkers() {
